The same scratch card can look different depending on whether it arrives in the card list or as the reply to an update. A card whose status the app does not recognise disappears from the list, although the same card in an update reply is displayed as scratched. A locked card shows its availability date in the list, but an update reply for it carries no overlay text, so the date is missing. Both operations should present a given card identically: unrecognised statuses appear as scratched, and locked cards always carry the date text. Recognised statuses otherwise stay as they are.

Two mappings in this class turn a `ScratchCard` into a `ScratchCardData`, one for the list and one for the single card returned by `updateScratchCard`. They are meant to agree, yet the comment above `updateScratchCard` admits two differences: a LOCKED reply gets no overlay text, and an unmatched status falls back to the scratched form with code 4. Neither difference serves an evident purpose, and each one loses something that the user should see.

The first loss is in the list. Its `when` on `scratchCard.status` is a statement without an `else` branch, so a status that matches nothing adds nothing to `mappedResponse`. No error is raised and the result still counts as a success, so the card is simply absent. Suppose the service returns three cards with the statuses ACTIVE, REDEEMED and LOCKED. The present list holds two entries with codes 2 and 3, and nothing tells the screen that a third card exists.

The second loss is in the update reply. The LOCKED branch there passes `null` as the overlay text next to code 3, while the list fills `R.string.available_on` with `scratchableDate`. For a locked card whose `scratchableDate` is "12 May", the list gives the `available_on` text containing that date, and the update gives `null` for the very same card. The reply is a `ScratchCard` too, so the date property is available in both mappings.

The view model reads both operations from this repository, so a screen can probably receive a card from an update and later receive it again from a list load. With the present mappings, a card with an unlisted status would be displayed as scratched after the update and then vanish at the next load. That is why I treat the two differences as one problem: the presentation depends on which call delivered the card.

For unrecognised statuses I have to pick which side is right. Making the update drop the card as well is not workable, because that mapping has to produce exactly one value, and a missing one could only surface as a failure of an update that in fact succeeded. The scratched form is already the chosen fallback there, and it is a safe one, since it does not present the card as ready to be scratched. So the list gets an `else` branch that builds the same thing: `revealImage` in both image slots, no overlay text and code 4. The three-card example then gives codes 2, 4 and 3, in server order.

I considered giving unrecognised cards a display code of their own, but any screen that switches on these codes would probably need to learn it first. Code 4 already has a meaning, so nothing outside the repository should have to change. I also keep the matching exact and case-sensitive. A status of "active" in lower case therefore becomes a scratched entry in the list instead of disappearing, which is what the update mapping already does with it. A null status takes the same route.

For the locked text, I could copy the `getString` call into the update branch. The two mappings drifted apart precisely because each one spells out its own fields, so I prefer a small private function, `lockedOverlayText`, that both LOCKED branches call. The list gets exactly the string it gets today, because the format and the argument are the same, and the update now gets that string too. I leave the rest of the field-by-field construction alone; merging all branches into one shared mapper would be a larger rewrite than this problem needs.

One edge case is a locked card without a date. The list passes `scratchableDate` to the format without checking it, and the shared function keeps that behaviour, so an update reply without a date would probably produce a text with "null" in it. It still has to be checked that the service fills `scratchableDate` in update replies as it does in list entries. I do not add a special case, since it would either change the list's text or make the two mappings differ again.

Callers will notice two things. A list can now be longer than before, because every card in the response yields one entry, and a LOCKED update result has overlay text where it used to have `null`. The types and method signatures stay as they are, so the view model compiles unchanged. Several comments also become false and must be corrected: the ones above the list loop that say unmatched statuses are dropped, the one describing the two differences, and the one in the update's LOCKED branch.

Tests should feed the same card through both operations and compare the resulting `ScratchCardData` field by field, once with LOCKED and a date, and once with REDEEMED. A list test with ACTIVE, REDEEMED and LOCKED should pin the codes 2, 4 and 3 in that order, which covers both the added entry and its position. An empty array should still give an empty list with `error = false`, so that the fallback is shown to act only on cards that exist.

@@ -53,14 +53,14 @@
         val disposable = service.getAllScratchCards().observeOn(Schedulers.computation())
             .map { apiResponse: Response<ArrayList<ScratchCard>> ->
                 apiResponse.body()?.let {
-                    // Built fresh per response in server order, and statuses not matched below add
-                    // nothing. For ACTIVE, UNKNOWN, LOCKED the list holds two entries with codes 2
-                    // then 3, and an empty array gives an empty list with error = false.
+                    // Built fresh per response in server order, with one entry for every card. For
+                    // ACTIVE, UNKNOWN, LOCKED the list holds three entries with codes 2, 4 and 3,
+                    // and an empty array gives an empty list with error = false.
                     var mappedResponse = ArrayList<ScratchCardData>()
                     // Display state codes: 1 promo, 2 active, 3 locked, 4 scratched, 5 expired
                     for (scratchCard in it) {
-                        // Matching is exact and case-sensitive, and there is no else branch, so
-                        // any other status is dropped from the list.
+                        // Matching is exact and case-sensitive, and any other status takes the
+                        // else branch, which shows the card as scratched.
                         when (scratchCard.status) {
                             "PROMOCARD" -> {
                                 // Promo cards get code 1 and no overlay text, keeping maskImage in
@@ -163,11 +163,29 @@
                                         scratchCard.scratchCardMessage,
                                         scratchCard.scratchCardSubMessage,
                                         scratchCard.revealImage,
-                                        App.getContext().getString(
-                                            R.string.available_on,
-                                            scratchCard.scratchableDate
-                                        ),
+                                        lockedOverlayText(scratchCard),
                                         3,
+                                        scratchCard.rewardMessage,
+                                        scratchCard.rewardValue,
+                                        scratchCard.maskMessage,
+                                        scratchCard.code,
+                                        scratchCard.scratchCardSubMessageTwo
+                                    )
+                                )
+                            }
+                            else -> {
+                                // Fallback for any other status, such as REDEEMED: the scratched
+                                // form with code 4, the same as in the update mapping.
+                                mappedResponse.add(
+                                    ScratchCardData(
+                                        scratchCard.tin,
+                                        scratchCard.id,
+                                        scratchCard.revealImage,
+                                        scratchCard.scratchCardMessage,
+                                        scratchCard.scratchCardSubMessage,
+                                        scratchCard.revealImage,
+                                        null,
+                                        4,
                                         scratchCard.rewardMessage,
                                         scratchCard.rewardValue,
                                         scratchCard.maskMessage,
@@ -225,8 +243,19 @@
     private val updateLiveData = MutableLiveData<ScratchCardUpdateScreenState>()
 
     /**
-     * Sends the request body and maps the single returned card the same way as the list, with two
-     * differences: a LOCKED reply gets no overlay text, and an unmatched status falls back to the
+     * Overlay text of a LOCKED card: the available_on format filled with its scratchableDate. Both
+     * mappings use it, so a locked card reads the same in the list and in an update reply.
+     */
+    private fun lockedOverlayText(scratchCard: ScratchCard): String {
+        return App.getContext().getString(
+            R.string.available_on,
+            scratchCard.scratchableDate
+        )
+    }
+
+    /**
+     * Sends the request body and maps the single returned card the same way as the list: a LOCKED
+     * reply carries the available_on date text, and an unmatched status falls back to the
      * scratched form with code 4.
      */
     fun updateScratchCard(cardId: ScratchCardRequestBody): MutableLiveData<ScratchCardUpdateScreenState> {
@@ -295,17 +324,16 @@
                             )
                         }
                         "LOCKED" -> {
-                            // Unlike the list mapping, the overlay text here is null rather than
-                            // the available_on date string, while revealImage still fills the mask
-                            // slot.
-                            ScratchCardData(
-                                response.tin,
-                                response.id,
-                                response.revealImage,
-                                response.scratchCardMessage,
-                                response.scratchCardSubMessage,
-                                response.revealImage,
-                                null,
+                            // Same available_on overlay text and code 3 as in the list mapping,
+                            // with revealImage in the mask slot.
+                            ScratchCardData(
+                                response.tin,
+                                response.id,
+                                response.revealImage,
+                                response.scratchCardMessage,
+                                response.scratchCardSubMessage,
+                                response.revealImage,
+                                lockedOverlayText(response),
                                 3,
                                 response.rewardMessage,
                                 response.rewardValue,
